The finance term is kept as a whole number of periods here, but the matching plan data elsewhere keeps it as text. Moving a term between the two is left to every caller. That means each caller parses on its own, and blank or padded text can crash the screen. The bean should own one safe conversion in both directions, so the two representations stay consistent.

Today the bean stores the term only as an int, through getTerm and setTerm. The comment above the field already admits the mismatch: the term is an int here and a String peroid in TraditionBean, so moving a value between them needs parsing or formatting. Nothing in the class does that work. Every caller that fills a VehicleBean from plan data has to call Integer.parseInt itself, and every caller going the other way formats the int itself. A bare parseInt throws NumberFormatException on null, on an empty string and on padded text like " 36 ". An uncaught exception on an Android screen means a crash. Conversions written separately in each place also tend to drift apart.

I want to put the conversion on the bean, because the bean owns the int representation. Pushing it into each activity would repeat the same guard many times. Changing the term field to a String is not an option. The field is an ORMLite column, and changing its type would change the stored table that saved data relies on. getTerm and setTerm(int) also have callers, and their behaviour has to stay exactly as it is. So I am adding a separate pair of methods. One returns the term as text. The other accepts text, trims it, parses it, and falls back to 0 when the text is null, blank, not a number, or out of int range. 0 is already the value a bean has when the term was never set, so the fallback matches the existing meaning of "unset". I am deliberately not naming the new pair getTermText/setTermText. Bean-introspecting tools could otherwise treat them as an extra property. The names termAsText and setTermFromText read clearly and do not pose as a plain accessor pair. ORMLite works on the annotated fields, so it is unaffected either way.

Some examples. Text " 36 " makes a caller's bare parseInt throw; setTermFromText(" 36 ") stores 36. Text "" throws today and stores 0 with the new method. "abc" or "99999999999" also store 0 rather than crashing. Going the other way, a bean whose term is 24 gives "24" from termAsText, and a fresh bean gives "0". Java's parseInt accepts a leading sign, so "+12" becomes 12 and "-1" becomes -1. I keep that because it is what parseInt does and no caller relies on anything else. I do not try to strip units such as a trailing character after the number. I do not know the exact form peroid takes, and silently guessing could merge unrelated digits.

The field comment becomes partly stale, since the conversion no longer has to live at each call site. I am rewording it to point at the new methods. Nothing else in the class changes: equals, hashCode, toString and the stored columns stay as they are.

A test should pin down the examples above. It should show that null, "", whitespace and non-numeric text all yield 0 without throwing. It should show that " 36 " yields 36. It should also show that termAsText after setTerm(24) is "24", and that a value survives the round trip through setTermFromText(termAsText()).

@@ -51,8 +51,9 @@
     @DatabaseField
     private String monthPay;//月供
     /**
-     * The term is an int here, unlike the String peroid in TraditionBean, so moving a value
-     * between the two needs parsing or formatting.
+     * The term is an int here, unlike the String peroid in TraditionBean; termAsText and
+     * setTermFromText do the formatting and parsing so callers moving a value between the two
+     * share one conversion.
      */
     @DatabaseField
     private int term;//期数
@@ -331,6 +332,33 @@
 
     public void setTerm(int term) {
         this.term = term;
+    }
+
+    /**
+     * Returns the term as text, the form TraditionBean keeps its peroid in; an unset term gives "0".
+     */
+    public String termAsText() {
+        return String.valueOf(term);
+    }
+
+    /**
+     * Sets the term from text such as a TraditionBean peroid. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text, or a number too large for an int, leaves the term at 0 as
+     * if unset instead of throwing.
+     */
+    public void setTermFromText(String termText) {
+        int parsed = 0;
+        if (termText != null) {
+            String trimmed = termText.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+        }
+        this.term = parsed;
     }
 
     /**
